The calendar reminder screen for tea parties fails without any trace. If it opens without its bundle or with a zero start time, it quietly shows a 1970 date. If either calendar permission is missing, nobody can tell which one. If the calendar insert fails, nothing happens at all. If the user comes back from the calendar and no matching event is found, the confirmation never appears and there is no hint why.

Support needs each of these paths to leave clear log output, with the values involved. The screen's visible behaviour must stay exactly as it is.

The screen gets its data from the bundle passed to `initView`. It reads `str`, `image`, `time_start` and `time_end`. It multiplies the start by 1000 into `timeStamp`, builds `mStartDate`, and sets `mEndDate` two hours later. Later it inserts a calendar event through `CanlenderHelper`, opens the calendar app, and on return asks `CalendarUtil.hasEvent` whether the event exists. Every branch that can go wrong is silent. The class does not import any logger, so nothing here writes a log line.

The first silent case is in `initView`. When the bundle is null, `mTitle` stays empty and `mStartTime` stays 0. The user then sees the epoch formatted as a date, and the insert later writes an event starting at 0 ms and ending at 7,200,000 ms. When the bundle exists but lacks `str`, `getString` returns null and the title becomes null. `time_end` is read into `mEndTime` but never used, because the end is always start plus two hours. I want one debug line with the raw bundle values so that mismatch can be seen. I also want a warning when the bundle is missing, and a warning whenever `mStartTime` is not positive. For a `time_start` of 1,700,000,000 the debug line shows that value, and the dates become 1,700,000,000,000 and 1,700,007,200,000 ms, as today. For a null bundle the warning fires and the start check also reports 0.

The second silent case is the permission check. The `if` combines both `checkSelfPermission` calls with `&&`, so the `else` that shows the settings dialog cannot say which permission was missing. I will compute two booleans, `canRead` and `canWrite`, and test `canRead && canWrite`. That is the same condition, but the `else` can now log both values.

One small difference: WRITE_CALENDAR is now checked even when READ_CALENDAR is denied. `checkSelfPermission` is a pure query with no side effects, so the outcome is the same. The comment above the check still holds, because both must be granted and either being missing still leads to the dialog.

The third gap is the insert itself. `onInsertFail` has an empty body, so a failed insert leaves the user on the screen with nothing happening and no record. I will log an error there with the title and start milliseconds. Before calling `setCanlenderTips`, I will log the title, start and end the event is built with. These are the same three values `hasEvent` later receives, so the two log lines can be compared directly. In `onInsertSuccess` I will log the URI handed to the calendar app just before `startActivityForResult`. That URI is built from `CONTENT_URI` plus `time` plus `timeStamp`, and a bad `timeStamp` shows up there immediately.

The last gap is `onActivityResult`. Today it has a single condition combining the request code and `hasEvent`. When `hasEvent` is false nothing happens, and there is no record that the check ran or what the calendar app returned as `resultCode`.

I will split the condition. First check `requestCode == 1000`. Then call `hasEvent` once and keep the result. Log it together with `resultCode`, show the success dialog when true, and log a warning with title, start and end when false. Because `&&` short-circuited before, `hasEvent` was only called for code 1000. The nested form keeps that exactly: other request codes return without calling it and without logging. The existing comment stays accurate.

I considered putting a single catch-all log in `openCalendar`. It would tell nothing about which branch was taken. Scattering logs inside `CanlenderHelper` is also not wanted, since that helper is shared and probably used elsewhere. The branches that matter are in this activity, so the logs belong here.

I use `android.util.Log` with a private `TAG` equal to the class name. I add the import in the android block, keeping alphabetical order. Levels follow intent: `d` for normal progress values, `i` for opening the calendar, `w` for degraded but recoverable states such as a missing bundle, missing permission or no matching event, and `e` for the insert failure. The title is a public party title, not personal data, so logging it is fine.

Nothing else changes. `KYRouter` still opens the screen through `ToActUtils.toAct`. The generated view binding still assigns and clears the same five public fields, whose names I leave untouched. The request code stays 1000, the dialogs, texts and toolbar are unchanged, and no exception behaviour changes, since every log call only concatenates values already held. The unused `startCalendar` and `endCalendar` computations stay as they are.

A test would need to pin down a few things. A null bundle produces the missing-bundle warning and the non-positive start warning, while the screen still renders. Denying only WRITE_CALENDAR logs `read=true, write=false` and still shows the settings dialog. A failed insert logs an error and starts no activity. A return with code 1000 and no matching event logs the warning and shows no dialog, while a return with another code logs nothing and never queries the calendar.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
 import java.util.Date;
 
 public class TeaPartyClockActivity extends SimpleAct {
+
+    private static final String TAG = "TeaPartyClockActivity";
 
     @BindView(R.id.common_toolbar)
     public CommonToolBar mCommonToolBar;
@@ -87,6 +90,13 @@
             mTheme_image = savedInstanceState.getString("image");
             mStartTime = savedInstanceState.getLong("time_start");
             mEndTime = savedInstanceState.getLong("time_end");
+            Log.d(TAG, "initView: title=" + mTitle + ", image=" + mTheme_image
+                    + ", time_start=" + mStartTime + ", time_end=" + mEndTime + " (end is always start + 2h)");
+        } else {
+            Log.w(TAG, "initView: no bundle received, title and start time keep their defaults");
+        }
+        if (mStartTime <= 0) {
+            Log.w(TAG, "initView: time_start is " + mStartTime + ", the start date falls back to the epoch");
         }
         // The bundle value is in seconds; for example 1,700,000,000 becomes 1,700,000,000,000 ms,
         // and since mStartTime is a long the product is computed in long arithmetic.
@@ -149,8 +159,9 @@
     private void checkCalendarPermission() {
         // Both the read and the write calendar permissions must be granted; if either is missing,
         // the settings dialog is shown and nothing is inserted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        boolean canRead = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean canWrite = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        if (canRead && canWrite) {
 
             Calendar startCalendar = Calendar.getInstance();
             // 清除当前日历里面的数据
@@ -172,21 +183,26 @@
                     ContentUris.appendId(builder, timeStamp);
                     Intent intent = new Intent(Intent.ACTION_VIEW)
                             .setData(builder.build());
+                    Log.i(TAG, "onInsertSuccess: opening calendar at " + timeStamp + ", uri=" + intent.getData());
                     // Request code 1000 is the value onActivityResult checks for.
                     startActivityForResult(intent, 1000);
                 }
 
                 @Override
                 public void onInsertFail() {
-
+                    Log.e(TAG, "onInsertFail: calendar event not inserted, title=" + mTitle
+                            + ", start=" + mStartDate.getTime() + ", end=" + mEndDate.getTime());
                 }
             });
 
             // The event spans mStartDate to mEndDate in milliseconds and carries mTitle, the same
             // three values the later hasEvent check is given.
             CalendarEvent calendarEvent = new CalendarEvent(mTitle, "需要在茶话会开始前10分钟进入房间内签到哦~！", null, mStartDate.getTime(), mEndDate.getTime(), 5, null);
+            Log.d(TAG, "checkCalendarPermission: inserting event title=" + mTitle
+                    + ", start=" + mStartDate.getTime() + ", end=" + mEndDate.getTime());
             CanlenderHelper.getInstance().setCanlenderTips(this, calendarEvent);
         } else {
+            Log.w(TAG, "checkCalendarPermission: calendar permission missing, read=" + canRead + ", write=" + canWrite);
             showPermissionDialog();
         }
     }
@@ -243,8 +259,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the calendar screen started with code 1000 counts, and if hasEvent
         // returns false no dialog is shown.
-        if (requestCode == 1000 && CalendarUtil.hasEvent(this, mStartDate.getTime(), mEndDate.getTime(), mTitle)) {
-            showSucessDialog();
+        if (requestCode == 1000) {
+            boolean hasEvent = CalendarUtil.hasEvent(this, mStartDate.getTime(), mEndDate.getTime(), mTitle);
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasEvent=" + hasEvent);
+            if (hasEvent) {
+                showSucessDialog();
+            } else {
+                Log.w(TAG, "onActivityResult: no matching calendar event for title=" + mTitle
+                        + ", start=" + mStartDate.getTime() + ", end=" + mEndDate.getTime());
+            }
         }
     }
 
